The departure and arrival time selectors on the scanned boarding-pass screen are two long, nearly identical copies of the same hour and minute formatting. The copies already differ in their comments and can easily drift apart. Both selectors also always open at the current clock time, even after the user has picked a time, so correcting a time means scrolling from scratch. Both selectors should share one formatting behaviour and reopen at the time already chosen. The stored "HHmm" values and the 12-hour labels shown today must stay exactly the same.

Each time field has its own click listener that builds a `TimePickerDialog`. Inside each `onTimeSet` there are about fifty lines that do two jobs. One is turning the picked hour into a 12-hour label with an AM/PM suffix. The other is zero-padding hour and minute into the 24-hour "HHmm" string that ends up in `arrivalTime` or `departureTime`. The arrival copy has explanatory comments, including the note that comparing the int `hour` with 11.59 behaves like comparing with 11, and the remark that noon stays "12". The departure copy is the same logic without most of that commentary. Its only comment beyond the short inline range notes is the "21:30 gives 2130" note.

The label logic is a chain of branches. Hours 1 to 11 print as themselves. Hours 12 and above print as "12" for noon and hour minus 12 otherwise. Hour 0 prints as "12". There is also a final else that can never run. The suffix is "AM" for hour below 12 and "PM" otherwise, written with a stray double semicolon. The stored value builds `hourstring` and `minutestring` by prefixing a '0' character when the value is below 10. The char plus String concatenation gives a two-digit string.

Before the dialog is created, each listener seeds it from `Calendar.getInstance()`: `HOUR_OF_DAY` and `MINUTE` of right now. Nothing consults `arrivalTime` or `departureTime`. Say the user sets departure to 21:30 and taps the field again to nudge it to 21:45. The wheel starts at whatever the clock says instead of at 21:30. This is the behavioural gap. The duplication is the structural one. Both live in the same few lines, so I want to deal with them together.

My plan is to pull the two formatting jobs into small methods on the activity. One returns the stored form and one returns the label, and both listeners call them. Next to the empty `convertTime()` stub is a natural place for them. I leave that stub alone, since nothing says it is unused elsewhere. A third tiny helper does the two-digit padding, so the stored form and the minute part of the label pad the same way.

For the label, the branch chain collapses to one expression: `hour % 12 == 0 ? 12 : hour % 12`. I check it against every case of the old chain. For hour 0, 0 % 12 is 0, giving 12, as the old midnight branch did. Hours 1 to 11 give themselves. For hour 12, 12 % 12 is 0, giving 12, which matches the old special case for noon. Hours 13 to 23 give hour minus 12, for example 21 gives 9, which matches `hour-12`. The suffix keeps the exact condition `hour < 12`, and the minute keeps the same below-10 padding. The label string is still hour, colon, two-digit minute, a space and the suffix.

For the stored value, padding with "0" + value when value < 10 and otherwise using String.valueOf gives the same characters as the old '0' + String.valueOf. So 9:05 still stores "0905" and 21:30 still stores "2130". This matters because these strings go straight into `FlightRecord` when CONFIRM is pressed and are then serialised into the customer JSON in shared preferences. That stored format must not change, and it does not.

Some worked examples under the new lines. Picking 21:30 stores "2130" and shows "9:30 PM", exactly as now. Picking 0:05 stores "0005" and shows "12:05 AM", as the old midnight branch did. Picking 12:00 stores "1200" and shows "12:00 PM". Picking 9:05 stores "0905" and shows "9:05 AM". All four match the present output character for character.

For reopening, each listener still reads the current hour and minute from the calendar first. If the matching field already holds a four-character value, it then overwrites those locals with `Integer.parseInt` of the first two and last two characters. The fields start as empty strings, and the only writer is the new stored-form helper, which always yields exactly four digits. So the length check cleanly separates "nothing picked yet" from "picked". The parse cannot meet non-digits. With departure at "2130", the second tap seeds the dialog with hour 21 and minute 30. Before any pick, the length is 0 and the dialog opens at the clock time, as today.

The locals `hour` and `minute` in `onClick` are reassigned, and that is fine. The anonymous `OnTimeSetListener` does not capture them. Its `onTimeSet` declares its own `hour` and `minute` parameters that shadow the outer ones, which already compiles today. The reassigned values are only passed as constructor arguments alongside the unchanged `true` for 24-hour mode.

I considered replacing both whole click listeners with a single method that takes a flag and builds the dialog. That would remove even more repetition. But each listener would then need the flag to choose the field, the label view and the title, and most of that body would move rather than shrink. Keeping the two listeners and their titles "Select Arrival Time" and "Select Departure Time" exactly where they are keeps the change focused. The duplicated part that actually carries logic is the formatting, and that is what moves. Passing the stored string into a seeding helper was another option. But the inline four-line check reads plainly beside the calendar lookup it overrides, and it keeps each listener self-explanatory.

Several comments live inside the code being replaced: the 11.59 remark, the noon remark and the two "Stored as 24-hour" notes. They go away with that code. The accurate parts move to the new helper docs, which give example outputs for midnight, morning, noon and evening. A short comment stays at each assignment saying the field holds 24-hour "HHmm" and only the label uses the 12-hour form. The CONFIRM handler's remark that the times stay empty strings unless the user picked them is still true, so it needs no change.

Nothing else on the screen depends on how the label is built. The spinner and the aircraft picker do not read `departureTime` or `arrivalTime`, and the confirm path only reads them as strings. The way the test starts this screen with a Year and a barcode extra is untouched, because barcode parsing and `onCreate`'s early returns are not involved.

A test should pin the boundary hours, since that is where the old branch chain and the modulo expression could disagree if I had it wrong. It should check hour 0, hour 11, hour 12, hour 13 and hour 23, each with a single-digit and a double-digit minute, against both the stored form and the label. For example, 11:59 should store "1159" and show "11:59 AM", and 13:00 should store "1300" and show "1:00 PM". A second check should open a time field, set a time, and confirm that reopening seeds the dialog with that hour and minute rather than the clock.

@@ -384,65 +384,23 @@
 
                 int minute = mcurrentTime.get(Calendar.MINUTE);
 
+                // Reopen at the arrival time already chosen, stored as "HHmm", instead of the clock
+                if (arrivalTime.length() == 4) {
+                    hour = Integer.parseInt(arrivalTime.substring(0, 2));
+                    minute = Integer.parseInt(arrivalTime.substring(2, 4));
+                }
+
                 TimePickerDialog timePickerDialog = new TimePickerDialog(ScanInfo.this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
 
-                        String time;
-
-                        String actualhour;
-
-                        // hour is an int from 0 to 23, so comparing it with 11.59 works the same
-                        // as comparing with 11.
-                        if((hour>=1 && hour<=11.59)){
-
-                            actualhour = String.valueOf(hour);// hour is between 1 and 11
-
-                        } else if(hour>=12){
-
-                            // Hour 12 stays "12", so noon shows as "12:xx PM".
-                            actualhour = hour == 12 ? "12" : String.valueOf(hour-12);// hour is between 12 and 23
-
-                        }
-
-                        else if(hour == 0){
-
-                            actualhour = "12";// midnight hour
-
-                        }else
-
-                            actualhour = String.valueOf(hour);
-
-                        time = hour < 12 ? "AM" : "PM";;
-
-                        String minutestring;
-
-                        String hourstring;
-
-                        if(hour < 10)
-
-                            hourstring = '0' + String.valueOf(hour);
-
-                        else
-
-                            hourstring = String.valueOf(hour);
-
-                        if(minute < 10)
-
-                            minutestring = '0' + String.valueOf(minute);
-
-                        else
-
-                            minutestring = String.valueOf(minute);
-
-                        // Stored as 24-hour "HHmm"; 9:05 gives "0905", while only the label uses
-                        // the 12-hour form.
-                        arrivalTime = hourstring + minutestring;
+                        // Stored as 24-hour "HHmm"; only the label uses the 12-hour form.
+                        arrivalTime = formatStoredTime(hour, minute);
 
                         //Set selected time on text view
 
-                        textArrivalTime.setText(actualhour + ":" + minutestring + " " + time);
+                        textArrivalTime.setText(formatDisplayTime(hour, minute));
 
                     }
 
@@ -474,61 +432,23 @@
 
                 int minute = mcurrentTime.get(Calendar.MINUTE);
 
+                // Reopen at the departure time already chosen, stored as "HHmm", instead of the clock
+                if (departureTime.length() == 4) {
+                    hour = Integer.parseInt(departureTime.substring(0, 2));
+                    minute = Integer.parseInt(departureTime.substring(2, 4));
+                }
+
                 TimePickerDialog timePickerDialog = new TimePickerDialog(ScanInfo.this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
 
-                        String time;
-
-                        String actualhour;
-
-                        if((hour>=1 && hour<=11.59)){
-
-                            actualhour = String.valueOf(hour);// hour is between 1 and 11
-
-                        } else if(hour>=12){
-
-                            actualhour = hour == 12 ? "12" : String.valueOf(hour-12);// hour is between 12 and 23
-
-                        }
-
-                        else if(hour == 0){
-
-                            actualhour = "12";// midnight hour
-
-                        }else
-
-                            actualhour = String.valueOf(hour);
-
-                        time = hour < 12 ? "AM" : "PM";;
-
-                        String minutestring;
-
-                        String hourstring;
-
-                        if(hour < 10)
-
-                            hourstring = '0' + String.valueOf(hour);
-
-                        else
-
-                            hourstring = String.valueOf(hour);
-
-                        if(minute < 10)
-
-                            minutestring = '0' + String.valueOf(minute);
-
-                        else
-
-                            minutestring = String.valueOf(minute);
-
-                        // Stored as 24-hour "HHmm"; 21:30 gives "2130".
-                        departureTime = hourstring + minutestring;
+                        // Stored as 24-hour "HHmm"; only the label uses the 12-hour form.
+                        departureTime = formatStoredTime(hour, minute);
 
                         //Set selected time on text view
 
-                        textDepartureTime.setText(actualhour + ":" + minutestring + " " + time);
+                        textDepartureTime.setText(formatDisplayTime(hour, minute));
 
                     }
 
@@ -718,6 +638,32 @@
 
     protected void convertTime() {
 
+    }
+
+    /**
+     * Formats a picked time as the stored 24-hour "HHmm" value; 9:05 gives "0905" and 21:30
+     * gives "2130".
+     */
+    protected String formatStoredTime(int hour, int minute) {
+        return twoDigits(hour) + twoDigits(minute);
+    }
+
+    /**
+     * Formats a picked time as the 12-hour label; 0:05 gives "12:05 AM", 9:05 gives "9:05 AM",
+     * 12:30 gives "12:30 PM" and 21:30 gives "9:30 PM".
+     */
+    protected String formatDisplayTime(int hour, int minute) {
+        // Hours 0 and 12 both show as "12"; the others show their value on the 12-hour clock.
+        int labelHour = hour % 12 == 0 ? 12 : hour % 12;
+        String period = hour < 12 ? "AM" : "PM";
+        return labelHour + ":" + twoDigits(minute) + " " + period;
+    }
+
+    /**
+     * Pads a value below 10 with one leading zero, so 5 gives "05" and 30 gives "30".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
